Customer only hands out raw fields, so every screen that shows a customer has to rebuild the same things on its own: a name to display, the contact's full name, a phone number to call and a readable postal address. The list item, for example, glues address parts together with commas and checks for empty pieces by hand. Screens can easily disagree or show stray separators and padding. The record should offer these display values itself, and it should skip blank or missing parts consistently. The stored fields and everything callers read today must stay exactly as they are.

Customer today is a flat record. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The class header says so outright: no checks and no derived values. The address field comment says that nothing joins or checks the separate address strings. That is honest, but it pushes all assembly work onto callers.

I know the program's callers do that work already, and they do it piecemeal. The recycler item binding reads addressLine2 and prepends ", " only when TextUtils.isEmpty says it is non-empty. The detail view model tests the fax, the business name and the job description one by one with the same empty check. Each place decides for itself what counts as missing. A value of "   " passes TextUtils.isEmpty as present and ends up on screen as a blank gap between separators. Nothing trims either, so a contact name typed with trailing spaces shows up padded.

The need therefore sits in this class's own job. Customer knows which parts make up a name, an address and a contact number, so it is the natural place to say how they combine. What I want are read-only getters that compute display text from the stored fields on each call and never write back into them. With that, the setters, the stored values and everything the persistence and network mappers read stay untouched.

I plan four kinds of derived value. The first is the contact's full name. The second is a display name that prefers the business name, then the contact name, then the email. The third is a preferred phone that prefers phone and falls back to mobile. The fourth is the address, offered both as a list of display lines and as one comma-joined line, plus a small check for whether any address part is present. All of them return an empty string or an empty list rather than null, so callers can bind them straight into text views without another check.

I considered computing these once and caching them in fields. The code argues against that. Every field is mutable through a setter, and no setter knows about the others, so a cache would go stale the moment someone called setCity. A new field would also join Java serialization, because nothing in the class is transient, and the toString comment says new fields need adding there by hand. Computing on read avoids all of that. No field is added, the serialized form is unchanged, and toString keeps printing exactly what it prints today. The cost is a few string operations per call, which is trivial for display use.

Validating in the setters instead was the other option the code invites. I reject it because the setters are relied on to store values as given. The email and discount comments promise it, and the mappers probably round-trip whatever the server sends. Rejecting or trimming input there would change stored data. The derived getters can be strict without touching anything saved.

One rule has to hold everywhere: a part counts as missing when it is null or only whitespace, and a present part is trimmed before use. I will put that in a private static blank check and use it everywhere. A private static join helper takes a separator and varargs parts, skips blank ones and inserts the separator only between kept parts. That last rule is what prevents the dangling ", " the binding code has to guard against. I build it on StringBuilder rather than String.join, because the file only shows Java 7 features such as the diamond and I do not want to depend on a newer API level.

The address layout follows the usual postal order. addressLine1 and addressLine2 each become a line. Then comes a locality line: state and zip joined by a space, and that result joined to the city with ", ". If the city is missing the line is just "IL 62701". If state and zip are both missing it is just the city. If all three are missing the line is dropped. The country comes last. getAddressLines builds a fresh ArrayList on each call, so callers can modify it without touching the customer. That matters because getTags already hands out its live list and I do not want to repeat that pattern. getFormattedAddress joins those same lines with ", ", and hasAddress is true exactly when the line list is non-empty, so the three never disagree.

Here is a concrete example. Take a customer with addressLine1 "12 Oak St ", addressLine2 "  ", city "Springfield", state "IL", zipCode "62701" and country null. Today a caller following the binding's pattern gets "12 Oak St " plus ", " plus "  ", because the whitespace-only line counts as non-empty. With the new getters, getAddressLines gives ["12 Oak St", "Springfield, IL 62701"], getFormattedAddress gives "12 Oak St, Springfield, IL 62701", and hasAddress is true. A brand-new Customer(5) has every address part null, so it gives an empty list, an empty string and false.

For names, take contactFirstName "  Jane ", contactLastName null, businessName "   " and email "jane@example.com". Today a screen showing the business name shows blank space, and one concatenating first and last name shows "  Jane null" or needs its own guards. With the new getters, getContactFullName gives "Jane". The whitespace-only business name is skipped, so getDisplayName also gives "Jane". If both names were null, getDisplayName would fall back to "jane@example.com". With everything unset it returns "". For phones, a null phone and mobile " 555-0100 " gives getPreferredPhone "555-0100". Fax is deliberately not a fallback, because nobody dials a fax to reach a customer.

The comments have to follow the code. The header's "no derived values" becomes false, so I will say that the setters still store values unchecked and that a few read-only getters derive display text on each call. The address field comment's "nothing here joins them" becomes false as well, so it will say the parts are stored as given and only joined on read. The constructor comment, the tags comments and the toString comment all stay true: no field is added, tags handling is unchanged, and toString is untouched.

Every existing getter and setter keeps its name, signature and behaviour. So every existing caller line still compiles and reads the same values: the bindings, the content-values mapper, the entity mapper, the map specification and the view model. Moving the screens over to the new getters is a separate step for those classes. Nothing here forces it.

A test should pin down several things. Blank and whitespace-only parts are skipped in every getter. Present parts are trimmed. No separator ever leads, trails or doubles, including the city-only, zip-only and state-and-zip-without-city cases. getDisplayName follows the priority business name, then contact name, then email, then "". getPreferredPhone prefers phone over mobile and ignores fax. getAddressLines returns a new list that can be changed without affecting a second call. Finally, calling any of these getters leaves every stored field, and therefore toString, exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a plain mutable customer record on top of BaseObject's id, timestamps and sync state. Each
- * field has a getter and a setter that store and return the value with no checks and no derived
- * values, and toString lists every field. Unset fields keep Java defaults: strings and dates are
+ * field has a getter and a setter that store and return the value with no checks, and toString
+ * lists every field. A few read-only getters derive display text (contact and display names, a
+ * preferred phone, the postal address) from those fields on each call; they never change what is
+ * stored and treat null or blank parts as missing. Unset fields keep Java defaults: strings and dates are
  * null, the long ids and the discount are 0, and the flags are false. No member is synchronized,
  * so an instance shared across threads needs outside coordination.
  */
@@ -38,7 +40,8 @@
   private long companyId;
   private boolean prospect;
   /**
-   * The address parts are separate nullable strings; nothing here joins or checks them.
+   * The address parts are separate nullable strings stored as given; they are only trimmed and
+   * joined on read by the address getters, never rewritten.
    */
   private String addressLine1;
   private String addressLine2;
@@ -103,6 +106,14 @@
     this.contactLastName = contactLastName;
   }
 
+  /**
+   * Joins the trimmed first and last contact names with a single space, skipping either one when it
+   * is null or blank. Returns an empty string when neither is set; the stored names are untouched.
+   */
+  public String getContactFullName() {
+    return joinNonBlank(" ", contactFirstName, contactLastName);
+  }
+
   public String getEmail() {
     return email;
   }
@@ -135,6 +146,22 @@
     this.businessName = businessName;
   }
 
+  /**
+   * Picks the name to show for this customer: the trimmed business name when present, otherwise
+   * the contact full name, otherwise the trimmed email. Returns an empty string when all of them
+   * are null or blank.
+   */
+  public String getDisplayName() {
+    if (!isBlank(businessName)) {
+      return businessName.trim();
+    }
+    String contactFullName = getContactFullName();
+    if (!contactFullName.isEmpty()) {
+      return contactFullName;
+    }
+    return isBlank(email) ? "" : email.trim();
+  }
+
   public long getCompanyId() {
     return companyId;
   }
@@ -199,6 +226,40 @@
     this.country = country;
   }
 
+  /**
+   * Builds the postal address as display lines from the separate address parts. Blank parts are
+   * skipped and every part is trimmed. The lines are addressLine1, addressLine2, then one locality
+   * line in the form "city, state zipCode" that drops whichever pieces are missing, then country.
+   * Returns a new list on each call, empty when no part is set, so changing it does not affect this
+   * Customer.
+   */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addIfNotBlank(lines, addressLine1);
+    addIfNotBlank(lines, addressLine2);
+    String stateAndZip = joinNonBlank(" ", state, zipCode);
+    addIfNotBlank(lines, joinNonBlank(", ", city, stateAndZip));
+    addIfNotBlank(lines, country);
+    return lines;
+  }
+
+  /**
+   * Returns the lines of getAddressLines joined with ", " on one line, or an empty string when no
+   * address part is set.
+   */
+  public String getFormattedAddress() {
+    List<String> lines = getAddressLines();
+    return joinNonBlank(", ", lines.toArray(new String[lines.size()]));
+  }
+
+  /**
+   * True when at least one address part holds non-blank text, matching a non-empty
+   * getAddressLines.
+   */
+  public boolean hasAddress() {
+    return !getAddressLines().isEmpty();
+  }
+
   public String getMobile() {
     return mobile;
   }
@@ -207,6 +268,17 @@
     this.mobile = mobile;
   }
 
+  /**
+   * Returns the trimmed phone when present, otherwise the trimmed mobile, otherwise an empty
+   * string. Fax is never used as a fallback.
+   */
+  public String getPreferredPhone() {
+    if (!isBlank(phone)) {
+      return phone.trim();
+    }
+    return isBlank(mobile) ? "" : mobile.trim();
+  }
+
   public String getFax() {
     return fax;
   }
@@ -355,6 +427,34 @@
    */
   public void setUpdatedById(long updatedById) {
     this.updatedById = updatedById;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void addIfNotBlank(List<String> target, String value) {
+    if (!isBlank(value)) {
+      target.add(value.trim());
+    }
+  }
+
+  /**
+   * Trims and joins the non-blank parts in order, placing the separator only between kept parts so
+   * the result never starts, ends or doubles up with it.
+   */
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part.trim());
+    }
+    return builder.toString();
   }
 
   /**
